In the favourite clubs list, a club that lacks a street address or a city gets a broken address line: a stray comma at the start or end, or the word "null" if the value is absent. Show only the parts that exist, and no address line at all when neither does. Clubs with both parts must look the same as today, since incomplete club data should not look like a bug.

The typed onBindViewHolder builds the address with a string template that always writes address1, a comma with a space, and city. The template assumes that both values are present and non-blank. Kotlin renders a null reference in a template as the text "null", and an empty string leaves its side of the comma bare. With address1 = "" and city = "Madrid" the row shows ", Madrid". With address1 = null it shows "null, Madrid", and with both empty it shows just ", ". Whether null can really arrive depends on how the club model declares these fields, which still has to be checked, but the empty case is a problem for a plain non-null String too.

I want the separator to exist only between two parts that both have content. Collecting the parts with listOfNotNull, filtering out the blank ones and joining the rest with ", " expresses that rule directly. The alternative is a chain of conditions in the bind method, one branch for each combination of present and missing, which is longer and makes it easy to miss a case. I put the rule in a small private function, formatAddress, that takes nullable strings. It accepts the fields whether they are declared String or String?, and the bind method stays short.

For the example with an empty address1 the result becomes "Madrid", and a null address1 gives the same. With address1 = "Calle Mayor 4" and an empty city the row shows "Calle Mayor 4" instead of "Calle Mayor 4, ". With both values present it is still "Calle Mayor 4, Madrid", character for character. A value that consists only of spaces counts as missing, but I do not trim values that have content, because that would alter addresses that display today.

When both parts are missing, formatAddress returns an empty string. An empty TextView can still reserve the height of a line, so I set clubInfo to View.GONE in that case. Holders are recycled, so the visibility has to be assigned on every bind, in both directions; otherwise a holder that once showed a club without an address would keep the line hidden for the next club. Such a row may become slightly shorter, and I still have to check in the layout that the views around the address line sit well when it is gone. Callers need no adjustment: ActivitiesLocationFragment passes it.data.clubs and a click lambda, and the constructor keeps its shape.

A test should bind clubs with both parts, only address1, only city, and neither, and check the text and visibility of clubInfo each time. It should include null, if the model allows it, and a value made only of spaces. The most valuable case binds one holder first to a club without an address and then to a complete one, and expects the line to be visible again with the full text.

@@ -46,6 +46,17 @@
 
     }
 
+    /**
+     * Builds the address line from address line one and the city. A part that is missing or blank
+     * is left out together with the comma, so the line never starts or ends with a stray
+     * separator. The result is empty when neither part has content.
+     */
+    private fun formatAddress(address1: String?, city: String?): String {
+        return listOfNotNull(address1, city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -71,11 +82,16 @@
     fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val club = listOfFavClubs[position]
 
-        // The photo URL is resolved with the "thumb6" variant, and the address is shown as address
-        // line one, a comma, then the city.
+        // The photo URL is resolved with the "thumb6" variant.
         vh.mContext.setImage(vh.imageClub, PhotoHelper.resolvePhotoUrl(club.clubInfo.photoUrl, "thumb6"), false)
         vh.nameClub.text = club.clubInfo.name
-        vh.clubInfo.text = "${club.clubInfo.address1}, ${club.clubInfo.city}"
+
+        // The address is shown as address line one, a comma, then the city, or as whichever of the
+        // two is present. The visibility is set on every bind because a recycled holder may have
+        // hidden the line for its previous club.
+        val address = formatAddress(club.clubInfo.address1, club.clubInfo.city)
+        vh.clubInfo.text = address
+        vh.clubInfo.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
 
 
     }
